The two socket clients behind positioning are tested with messages that arrive joined and split, but the splits are kind ones. Each test cuts only one message, in the middle of a flat JSON object, and a write that ends in a closing brace always ends a whole message. A reader that takes any closing brace at the end of its input for the end of a message would still pass. Please cover the harder arrivals for both clients: a floor list cut between two floors, a piece that finishes one message and starts the next, and messages that trickle in one byte at a time. Existing checks stay.

Both socket tests want to show that a client reads its messages however they arrive, because TCP gives the reader a stream and not messages. What they actually deliver is narrower than that. Each one writes a first chunk that holds several messages and the beginning of another, sleeps 300 ms, and then writes the rest.

For the location socket, the first write ends in `"client_id":` and the second one is `"c","type":"bind"}`. For the position service, the first write ends in `"ma` and the second one is `pId":"4","floor":4,"x":5,"y":6}`. In both cases the cut falls inside a flat object, and the only write that ends in `}` also ends a complete message.

That leaves a real gap. Suppose a reader buffers text and decides that a message is complete as soon as the buffer ends in `}`, splitting joined messages at `}{`. With the present input it waits after `"ma`, sees the second chunk end in `}`, and reports the fix for map 4. The test then gets `floors 1`, `at 3` and `at 4` as expected, although the rule is wrong for nested JSON.

The floor list is the message that exposes such a rule, because it holds an array of objects. If the first piece is `{"type":"1","maps":[{"mapId":"2","floor":2,"status":1}`, it ends in a brace while `]` and the outer `}` are still to come. The second piece brings another floor, closes the list and carries a fix for map 2. A correct reader reports `floors 2` and then `at 2`. The faulty reader above would try to parse an unfinished object and lose the list.

The second shape that is missing is a piece that finishes one message and starts another. At present, the write that completes a split message contains nothing after it, so nothing checks that the leftover text is kept. For the location socket I send `{"client_id":"c",` first, then `"type":"bind"}{"client_id":`, then `"d","type":"bind"}`. The middle piece completes `c` and leaves half of `d` in the buffer, so a reader that clears its buffer after each message reports `c` and never `d`.

The third shape is one byte at a time. It puts a cut at every possible position, inside keys, values and punctuation, without my having to guess which position matters. It also makes the reader go through its loop many times with an incomplete buffer, which two large writes hardly do.

Both tests define their own local `write` function, with a `Thread.sleep(300)` between calls. Adding three more arrivals that way would repeat the write and sleep pair throughout. I would rather have one extension on `Socket`, `deliver`, which takes the pieces in order and has options for the charset and the pause. The existing deliveries then go through it with the same texts and the default pause of 300 ms, so what they check stays the same.

`deliver` sets `tcpNoDelay` before it writes. Otherwise Nagle's algorithm may hold small pieces back and send them together, and the byte-wise case would quietly turn into a few larger chunks. Even so, two pieces can reach the reader in one read if its thread is slow to run. That makes a run less strict but cannot make it fail, since the expected result does not depend on how the bytes are grouped.

For single bytes the 300 ms pause would be far too long, so those calls pass 5 ms. The two bind messages come to 62 characters, which means about a third of a second of pauses. The floor list and fix sent byte by byte to the position service are 102 characters, about half a second. The helper that cuts a text into single characters is only right for ASCII, where one character is one byte in both UTF-8 and GB2312. The messages used here are all ASCII, and the helper's comment states this limit.

The location socket gets a test of its own for the new arrivals. The existing one already covers the absent server, the end of the read loop and the reconnect after a reset, and its connection counts are easier to follow without more traffic in between. A second test needs the same `PushCallback`, so I move the construction into `locationClient`, which records bind ids and passes type 2 logs to a function. The existing test passes a function that fills `errors` and keeps the logging thread in `reader`, as its callback does today. The callback runs on whichever thread logs, so `Thread.currentThread()` still names that same thread.

The new location test accepts connections in a background thread and waits with `waitFor`, like the existing one. A blocking `accept` in the test thread would be shorter, but it could hang if the client's connect depends on work that only runs while the test waits through `waitFor`. I have not established whether it does, so the proven pattern is the safer choice. The client and the accepted sockets are closed in a `finally` block.

For the position service I add the harder arrivals to the existing test, on the connection it has already accepted. Setting the service up takes a listener, a service connection and the teardown of both, and none of that differs for these cases. After the present assertion on `floors 1`, `at 3` and `at 4`, I clear `got`, so the new expectation covers only the new replies. `got` is exactly 3 entries long at that point, and nothing else is sent before the next delivery.

I use distinct values for every reply, so that a lost or repeated one shows up in the result. The cut floor list has two floors and is followed by a fix for map 2. The byte-wise list has one floor and is followed by a fix for map 3. The expected list is therefore `floors 2`, `at 2`, `floors 1`, `at 3`, in that order. Comparing the whole list also catches a reader that reports both events but swaps them.

I do not assert that no type 2 log appears while a message is incomplete. That would fix how the client logs, which is not the purpose here. Both clients probably buffer until an object is really complete, in which case the new cases pass as they stand. If one of them fails, that is a defect in the reader and not in the test. The opening comment counts the tests that run their own server sockets, so it has to say three instead of two.

@@ -5,7 +5,7 @@
  * `maps` so `tearDown` can shut it down, and it waits for the first route markers. Helpers read
  * the `HDTileView` from `mapContainer` and the `MapMarker` tag of each marker; the user's own
  * marker is the marker-layer child with no tag. Beacons and position fixes are injected through
- * `BleObserver`. The last two tests run their own `ServerSocket`s to control how connections and
+ * `BleObserver`. The last three tests run their own `ServerSocket`s to control how connections and
  * bytes arrive.
  */
 package com.calvonex.smart.sxbwg.m.ui
@@ -79,6 +79,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
@@ -184,6 +185,40 @@
      * Null when no dialog has been shown or the latest dialog has no title view.
      */
     private fun toggleDialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
+
+    /**
+     * Sends the pieces in order, each in a write of its own, with `pause` milliseconds between two
+     * of them. One piece may hold several messages, and one message may span several pieces.
+     */
+    private fun Socket.deliver(vararg pieces: String, charset: Charset = Charsets.UTF_8, pause: Long = 300) {
+        // Small pieces leave at once instead of being gathered into a larger packet.
+        tcpNoDelay = true
+        pieces.forEachIndexed { i, piece ->
+            if (i > 0) Thread.sleep(pause)
+            getOutputStream().run { write(piece.toByteArray(charset)); flush() }
+        }
+    }
+
+    /** The text cut into single characters, which are single bytes as long as it is ASCII. */
+    private fun singly(text: String) = text.map { it.toString() }.toTypedArray()
+
+    /**
+     * A location socket client for a server on this machine. It adds the client ids it is bound to
+     * to `binds`, and hands each error log to `onError` on the thread that logged it.
+     */
+    private fun locationClient(port: Int, binds: MutableList<String>, onError: (String) -> Unit = {}): PushManager {
+        val push = PushManager(PushConfig(true, "127.0.0.1", port))
+        push.setPushCallback(object : PushCallback() {
+            override fun onReceiveMsg(pushBean: LocationPushContent) {}
+            override fun bindDevice2ClientId(clientId: String) { binds += clientId }
+            override fun onConnectionChange(isConnected: Boolean) {}
+            override fun onLogReceived(type: Int, log: String) {
+                // Only type-2 logs are counted as errors.
+                if (type == 2) onError(log)
+            }
+        })
+        return push
+    }
 
     @Test
     fun routeMapShowsItsCabinetsInTheirLookedStateWithTheDashedPath() {
@@ -414,21 +449,12 @@
         val binds = CopyOnWriteArrayList<String>()
         val errors = CopyOnWriteArrayList<String>()
         var reader: Thread? = null
-        // The client is set up with a host and the free port, and this test observes it only
-        // through the callback below.
-        val push = PushManager(PushConfig(true, "127.0.0.1", port))
-        push.setPushCallback(object : PushCallback() {
-            override fun onReceiveMsg(pushBean: LocationPushContent) {}
-            override fun bindDevice2ClientId(clientId: String) { binds += clientId }
-            override fun onConnectionChange(isConnected: Boolean) {}
-            override fun onLogReceived(type: Int, log: String) {
-                // Only type-2 logs are counted as errors. The logging thread is kept so its stack
-                // can show later whether the read loop is still running.
-                if (type != 2) return
-                errors += log
-                reader = Thread.currentThread()
-            }
-        })
+        // The client is set up with the free port. The logging thread is kept so its stack can
+        // show later whether the read loop is still running.
+        val push = locationClient(port, binds) {
+            errors += it
+            reader = Thread.currentThread()
+        }
         val peers = CopyOnWriteArrayList<Socket>()
         try {
             // Sends while the server is away start no further connects.
@@ -445,13 +471,12 @@
                 pass(1500)
                 assertEquals(1, peers.size)
                 // Three messages, the second an error, in one write, and a fourth split over two.
-                fun write(s: String) = peers.last().getOutputStream().run { write(s.toByteArray()); flush() }
                 // The messages come with no separator between them, and the fourth is cut
                 // mid-object. The reader must buffer the partial text until the rest arrives 300
                 // ms later.
-                write("""{"client_id":"a","type":"bind"}{"type":"sent_msg","send_content":"?"}{"client_id":"b","type":"bind"}{"client_id":""")
-                Thread.sleep(300)
-                write(""""c","type":"bind"}""")
+                peers.last().deliver(
+                        """{"client_id":"a","type":"bind"}{"type":"sent_msg","send_content":"?"}{"client_id":"b","type":"bind"}{"client_id":""",
+                        """"c","type":"bind"}""")
                 waitFor("the binds") { binds.size == 3 }
                 // The second message is not a bind, so only a, b and c are reported, in order.
                 assertEquals(listOf("a", "b", "c"), binds)
@@ -478,6 +503,35 @@
         }
     }
 
+    /** The location socket reading messages that trickle in, or whose pieces end in the middle of the next message. */
+    @Test
+    fun theLocationSocketReadsMessagesByteByByteAndKeepsTheStartOfTheNextOne() {
+        val binds = CopyOnWriteArrayList<String>()
+        val peers = CopyOnWriteArrayList<Socket>()
+        ServerSocket(0).use { server ->
+            // Accepts in the background until the server socket closes.
+            thread { runCatching { while (true) peers += server.accept() } }
+            val push = locationClient(server.localPort, binds)
+            try {
+                push.send("{}")
+                waitFor("the connection") { peers.isNotEmpty() }
+                // One byte at a time puts a cut at every place inside and between the messages.
+                peers.last().deliver(*singly("""{"client_id":"a","type":"bind"}{"client_id":"b","type":"bind"}"""), pause = 5)
+                waitFor("the binds sent byte by byte") { binds.size == 2 }
+                assertEquals(listOf("a", "b"), binds)
+                // The middle piece ends message c and starts message d. The reader must report c
+                // and still keep the start of d for the last piece.
+                peers.last().deliver("""{"client_id":"c",""", """"type":"bind"}{"client_id":""", """"d","type":"bind"}""")
+                waitFor("the binds of the overlapping pieces") { binds.size == 4 }
+                assertEquals(listOf("a", "b", "c", "d"), binds)
+            } finally {
+                // Closes the client and every accepted socket, even when an assertion fails.
+                push.close()
+                peers.forEach { it.close() }
+            }
+        }
+    }
+
     /** The position service bound as MapFragment binds it, to a server that is slow to take the connection, then joins and splits its replies. */
     @Test
     fun thePositionServiceSendsARequestMadeWhileConnectingAndReadsRepliesHoweverTheyArrive() {
@@ -515,16 +569,30 @@
                     // connection is taken.
                     assertEquals("getMapidFloorStatus", peer.getInputStream().bufferedReader().readLine())
                     // Replies are encoded in GB2312 before being written.
-                    fun write(s: String) = peer.getOutputStream().run { write(s.toByteArray(charset("GB2312"))); flush() }
+                    val gb2312 = charset("GB2312")
                     // A type-1 reply carries the floor list, and each type-2 reply carries a fix.
                     // The third reply is split across two writes 300 ms apart.
-                    write("""{"type":"1","maps":[{"mapId":"2","floor":2,"status":1}]}{"type":"2","mapId":"3","floor":3,"x":1,"y":2}{"type":"2","ma""")
-                    Thread.sleep(300)
-                    write("""pId":"4","floor":4,"x":5,"y":6}""")
+                    peer.deliver(
+                            """{"type":"1","maps":[{"mapId":"2","floor":2,"status":1}]}{"type":"2","mapId":"3","floor":3,"x":1,"y":2}{"type":"2","ma""",
+                            """pId":"4","floor":4,"x":5,"y":6}""", charset = gb2312)
                     waitFor("the replies") { got.size == 3 }
                     // The replies arrive in order as one map-info event with one floor, then fixes
                     // for maps 3 and 4.
                     assertEquals(listOf("floors 1", "at 3", "at 4"), got)
+
+                    got.clear()
+                    // The first piece ends with the brace of the first floor, which does not end
+                    // the reply: the list goes on with a second floor.
+                    peer.deliver(
+                            """{"type":"1","maps":[{"mapId":"2","floor":2,"status":1}""",
+                            """,{"mapId":"3","floor":3,"status":1}]}{"type":"2","mapId":"2","floor":2,"x":7,"y":8}""", charset = gb2312)
+                    waitFor("the floor list cut between its floors") { got.size == 2 }
+                    // Then a floor list and a fix one byte at a time.
+                    peer.deliver(
+                            *singly("""{"type":"1","maps":[{"mapId":"4","floor":4,"status":1}]}{"type":"2","mapId":"3","floor":3,"x":3,"y":4}"""),
+                            charset = gb2312, pause = 5)
+                    waitFor("the replies sent byte by byte") { got.size == 4 }
+                    assertEquals(listOf("floors 2", "at 2", "floors 1", "at 3"), got)
                 }
             } finally {
                 // Closes the filler sockets, removes the listener and stops the service, even when
